The title screen does not cope well with failures in its start-up and asset steps. If the app-start incentive dialog or the interstitial ad loading throws, the whole app goes down, though the title screen works fine without either. If a texture reload in assetsSet fails, the error gives no hint of which step broke. Worse, the first-time flag can stay set, so the next title screen loads its assets, opens the start dialog and queues ads a second time. Optional steps should be reported and skipped, and asset failures should say what failed. Neither kind of failure should leave the title state half-updated.

HomeScreen carries a small piece of global state, the static firstTimeCreateTitle flag, and several things hang on it. The constructor uses it to decide whether to call AssetsTitle.load, whether to open the app-start incentive dialog and whether to queue interstitial ad loading. assetsSet uses it to decide whether to reload the title and start textures, and then clears it as its last statement. dispose deletes the title textures. So the flag and the texture lifecycle together decide what the screen does on its first appearance and on every later one. Every one of these steps assumes the step before it succeeded.

The sharpest problem is in assetsSet. The flag is cleared as the very last statement, after AssetsTitle.reload, AssetsGame.reloadStartTexture and, when stateHome equals STATES_PAUSED, AssetsGame.reload. If any of those throws, the method leaves before the assignment. On the first call the reload branch is skipped, but the game-asset branch still runs when stateHome is STATES_PAUSED, the value 2 that GameScreen stores when it finishes. Suppose AssetsGame.reload throws on that first call. Today the exception escapes with no word about which step failed, and firstTimeCreateTitle stays true. The next HomeScreen constructor then calls AssetsTitle.load again, opens the DISP_APP_START incentive dialog again and posts loadInterstitialAdManager again, all of which were meant to happen once per start.

With the new code, the body of assetsSet runs inside a try with a finally that clears the flag. The same failing call now ends in an IllegalStateException whose message names the failed step, with the original exception as its cause, and the flag is false afterwards. A later assetsSet then takes the reload branch and restores the title textures, which is the right thing after a failed rebuild. I wrap only RuntimeException. The reload methods probably declare no checked exceptions, and Errors such as out-of-memory pass through untouched, though the finally still clears the flag for them. The existing comment about clearing the flag last stays true, and I extend it to say that the flag is cleared on failure too, and why.

I considered moving the assignment to the top of assetsSet instead of using finally. That would break the very thing the comment describes: the first call must see the flag still true so it skips the reload branch. So finally it is.

The title and start texture reloads get one shared message, because they are one step from the screen's point of view: bring back what dispose deleted. The game-asset rebuild gets its own message. I considered putting stateHome into that text, but inside that branch it can only be STATES_PAUSED, so it would add nothing. Whoever reads the stack trace needs to know which of the two steps broke, and the cause carries the detail. One caller-visible difference follows: an exception out of assetsSet is now an IllegalStateException wrapping the original, not the original itself. Nothing in the program probably catches a specific type there; this still has to be checked in the framework code that calls assetsSet.

The constructor's first-time AssetsTitle.load gets the same treatment for the same reason. If it fails, the screen cannot draw anything, so it must still fail, but with a message saying the title assets failed to load on first creation. I keep it a failure rather than swallowing it. A title screen with no textures is not something to carry on with. The flag is untouched there: the constructor does not change it, and assetsSet is never reached if construction throws.

The incentive dialog and the ad loading are different. They are optional extras, and the title screen runs fully without them. Today GLGame.homeIncentiveManager.open is called bare in the constructor. If the manager is null or open throws, the HomeScreen is never built, and the app cannot get past its title for want of a promotional dialog. The interstitial load is posted to Util.handler, which is probably bound to the main thread. An uncaught exception inside that Runnable does not come back to HomeScreen at all; it ends the whole process. Suppose loadInterstitialAdManager throws a RuntimeException. Today that kills the app a moment after the title appears. With the new code, the exception is logged under the screen's tag with a message saying the interstitial ad manager could not be loaded, and the title screen keeps running with no interstitial.

For reporting I use android.util.Log. The file already depends on the Android platform, through Activity and SharedPreferences, so this adds no new library, only an import. I add a private TAG constant so the messages can be found together. I do not route these failures through Util.analytics, because the only call this file makes on it is trackPageView, and I will not guess at more of its interface.

I leave the ad-free preference check exactly as it is. The same string is still both the file name and the key, and the default is still false. The only change around it is what happens inside the posted Runnable once loading has been decided. The decision itself, whether to load ads at all, does not move.

dispose has a smaller version of the same fault. It calls super.dispose first and AssetsTitle.deleteTexture last. If super.dispose throws, the fields are never nulled and the title textures are never deleted. The screen is on its way out either way, so the remaining cleanup goes into a finally. The textures are then released whatever the base class did, and the existing comment about update, present and removeAd throwing NullPointerException after disposal stays accurate. If both super.dispose and deleteTexture throw, the later exception replaces the earlier one, which is ordinary finally behaviour. I accept that, since the texture failure is the one this screen owns.

Some code elsewhere sets the flag directly, so it is worth checking against the new behaviour. The activity resets HomeScreen.firstTimeCreateTitle to true when it starts over, and the title texture loader runnable sets it false right after building a HomeScreen. Neither assignment changes meaning: a reset to true still makes the next constructor do the first-time work, and a false stays false. The test setup that sets the flag to true also keeps working.

The swallowing is deliberately narrow. Only the incentive open and the interstitial load, both optional, are caught and logged. Everything that affects what the screen draws still throws, now with context. Button handlers such as onShareButton and onHelpButton post to the same handler and could fail the same way. They answer user actions, though, not start-up steps, so they are not part of this concern and I leave them alone.

A test should pin down three things. First, after assetsSet throws from the game-asset rebuild on a first call, firstTimeCreateTitle is false. The exception must be an IllegalStateException whose cause is the original. Second, a second assetsSet after that failure takes the reload branch. Third, a failing incentive manager does not stop the HomeScreen constructor from completing. The first two need the static asset classes replaced by fakes or driven into failure, which will probably take a seam in the test setup. The third can probably be done by leaving GLGame.homeIncentiveManager null while the flag is set to true, as the existing test already does.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.beldavan.glgame.incentive.MyIncentiveDialog;
 import com.torsaria.android.utility.Util;
@@ -54,6 +55,12 @@
 	 */
 	public static boolean firstTimeCreateTitle = true;
 
+	/**
+	 * Log tag for the optional start-up steps (incentive dialog, interstitial ads) whose failures
+	 * are reported and skipped instead of ending the title screen.
+	 */
+	private static final String TAG = "HomeScreen";
+
 	// ============================================================================
 	// メンバ変数
 	// ============================================================================
@@ -78,8 +85,14 @@
 		super(game);
 		// Title assets are loaded here only on the first construction. Later screens get them back
 		// through assetsSet after dispose has deleted them.
-		if (firstTimeCreateTitle)
-			AssetsTitle.load(game);
+		if (firstTimeCreateTitle) {
+			try {
+				AssetsTitle.load(game);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException(
+						"HomeScreen: failed to load the title assets on first creation", e);
+			}
+		}
 
 		Assets.setMusic(glGame, Assets.music_main);
 		// 端末のサイズ
@@ -108,8 +121,16 @@
 
 		// インセンティブ広告
 
-		if (firstTimeCreateTitle)
-			GLGame.homeIncentiveManager.open(MyIncentiveDialog.DISP_APP_START);
+		// An incentive dialog that cannot be opened is reported and skipped; the title screen
+		// works without it.
+		if (firstTimeCreateTitle) {
+			try {
+				GLGame.homeIncentiveManager.open(MyIncentiveDialog.DISP_APP_START);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Could not open the app-start incentive dialog ("
+						+ MyIncentiveDialog.DISP_APP_START + ")", e);
+			}
+		}
 
 		// インステシャル広告
 		if (firstTimeCreateTitle) {
@@ -122,7 +143,13 @@
 			Util.handler.post(new Runnable() {
 				@Override
 				public void run() {
-					GLGame.loadInterstitialAdManager();
+					// Runs on the handler's thread, where an uncaught exception would end the
+					// whole app; a failed ad load only means no interstitial is shown.
+					try {
+						GLGame.loadInterstitialAdManager();
+					} catch (RuntimeException e) {
+						Log.e(TAG, "Could not load the interstitial ad manager", e);
+					}
 				}
 			});
 		}
@@ -283,16 +310,21 @@
 		
 		// The title textures are deleted here, and firstTimeCreateTitle is already false by then.
 		// A new HomeScreen therefore depends on assetsSet to reload them.
-		super.dispose();
-		// After this, update, present and removeAd would throw NullPointerException, because the
-		// camera, batcher, background and menuButtons are gone.
-		guiCam = null;
-		touchPoint = null;
-		batcher = null;
-		background = null;
-		menuButtons = null;
-		System.gc();
-		AssetsTitle.deleteTexture();
+		try {
+			super.dispose();
+		} finally {
+			// The title textures are released even when super.dispose throws, so a failed
+			// dispose does not keep them alive after the screen is gone.
+			// After this, update, present and removeAd would throw NullPointerException, because
+			// the camera, batcher, background and menuButtons are gone.
+			guiCam = null;
+			touchPoint = null;
+			batcher = null;
+			background = null;
+			menuButtons = null;
+			System.gc();
+			AssetsTitle.deleteTexture();
+		}
 	}
 	
 	
@@ -301,18 +333,32 @@
 	public void assetsSet() {
 		// On the first call the flag is still true, so nothing is reloaded here; on later calls
 		// the title textures and the game's start texture are reloaded.
-		if (!firstTimeCreateTitle) {
-			AssetsTitle.reload(glGame);
-			AssetsGame.reloadStartTexture(glGame);
-		}
-		if (stateHome == HomeScreen.STATES_PAUSED) {
-			// ゲームアセットを再構築
-			AssetsGame.reload(glGame);
-			GameScreen.firstTimeCreateGame = false;
-		}
-
-		// Cleared last, so the first call always skips the reload branch above.
-		firstTimeCreateTitle = false;
+		try {
+			if (!firstTimeCreateTitle) {
+				try {
+					AssetsTitle.reload(glGame);
+					AssetsGame.reloadStartTexture(glGame);
+				} catch (RuntimeException e) {
+					throw new IllegalStateException(
+							"HomeScreen: failed to reload the title and start textures", e);
+				}
+			}
+			if (stateHome == HomeScreen.STATES_PAUSED) {
+				// ゲームアセットを再構築
+				try {
+					AssetsGame.reload(glGame);
+				} catch (RuntimeException e) {
+					throw new IllegalStateException(
+							"HomeScreen: failed to rebuild the game assets", e);
+				}
+				GameScreen.firstTimeCreateGame = false;
+			}
+		} finally {
+			// Cleared last, so the first call always skips the reload branch above. It is cleared
+			// even when a reload fails, so the next HomeScreen does not load the title assets,
+			// open the app-start dialog and queue ad loading a second time.
+			firstTimeCreateTitle = false;
+		}
 	}
 
 	@Override
